The Screen2 tests repeat the same steps by hand in several places. These include queueing a rewarded-video result and then tapping the rewarded button, starting a fresh screen just to read its coins, and comparing the latest toast text. Each copy is one more spot to update if a button name or message changes. The save step is also inconsistent. One test checks that saving is confirmed, while the per-user test saves without checking it. Please tidy the tests so these steps are written once. Every current check must stay, and every save should be confirmed the same way.

The test class drives Screen2 through its buttons and reads the Coins view with the small `coins` helper. A few interaction patterns are spelled out inline wherever they are needed. Granting a reward is always two lines: `EnhanceConnector.grantNextReward(n)` followed by `click(..., "showRewarded")`. That pair appears twice in `aWatchedVideoAddsItsReward`, once in `savedCoinsShowOnTheNextStart`, and once in `eachUserSeesOnlyTheirOwnSavedCoins`. Reading the coins a brand-new screen shows is always `coins(start(Screen2.class))`, and it occurs in three tests, twice in the per-user one. Checking a toast is always `assertEquals(text, ShadowToast.getTextOfLatestToast())`, three times across two tests.

The cost is ordinary duplication, but the per-user test shows the copies have already drifted apart. In `savedCoinsShowOnTheNextStart`, clicking `savepoints` is followed by an assertion that the toast reads "Coins saved". In `eachUserSeesOnlyTheirOwnSavedCoins` the same click has no such check. If saving failed silently for a signed-up user, that test would only fail indirectly, at the later `"40"` comparison, and it would not say why. Saving is one action with one expected confirmation, so it should be written once and checked the same way everywhere.

My plan is to add a few private static helpers next to `coins`. I will not move this logic into the shared `Screens` helpers. These patterns are specific to Screen2's buttons and messages, and other screen tests probably import `Screens` statically, so growing it would leak Screen2 vocabulary into them.

The helpers are these. `coinsOnNextStart()` returns `coins(start(Screen2.class))`. `watchRewarded(screen, amount)` queues the reward and clicks `showRewarded` on the given screen. `saveCoins(screen)` clicks `savepoints` and asserts the "Coins saved" toast. `assertToast(expected)` wraps the toast comparison. Each helper takes the screen as a parameter rather than using the `screen` field, because the per-user test acts on a separately started `first` screen. That is also why they can be static, matching the existing `coins`.

I considered a `signedUp`-plus-start helper for the per-user test as well. `signedUp` is used both before starting the screen the test acts on and before screens that are only read. It also takes a second argument whose meaning matters to that helper, not to this class. A wrapper would hide that argument without really simplifying anything, so I leave those calls as they are.

I also considered a helper for the declined path, `declineNextReward` followed by a click. It occurs once, and folding it away would hide the point of that test, that a decline covers one click only. I keep that inline. The second, unqueued click in that test also stays a plain `click`, because the test is about what happens with nothing queued. Only the two toast comparisons move to `assertToast`.

Behaviour should be identical except for the one deliberate sharpening. Take `aWatchedVideoAddsItsReward`. Today it grants 50, clicks, grants 25, clicks, and expects "75". With the change it calls `watchRewarded(screen, 50)` and `watchRewarded(screen, 25)`, which run the same calls in the same order, so the expectation is still "75". In `savedCoinsShowOnTheNextStart`, granting 40, saving and reading a fresh screen still expects "Coins saved" and then "40". The only difference is that the toast assertion now lives inside `saveCoins`.

The per-user test is the case that changes. It still signs up "111", starts `first`, and watches a 40 reward on it. Saving now goes through `saveCoins(first)`, so it also asserts "Coins saved". Then it still signs up "222" and expects "0" from a fresh screen, and signs "111" back up and expects "40". This added check sharpens the test and drops nothing. It probably passes, since the save button presumably shows the same confirmation whoever is signed in. The existing single-user test pins that text for the default user.

Order matters in `saveCoins`. The assertion has to come straight after the click, while the save confirmation is still the latest toast. Both current call sites go straight on to `signedUp` or to starting a screen. Neither clicks anything that shows a toast in between, so the placement matches what `savedCoinsShowOnTheNextStart` does today.

Two comments in the affected tests need a look. The one in `savedCoinsShowOnTheNextStart` says savepoints writes the earned coins where a later start reads them and that 40 is the single reward. That stays true, since `saveCoins` still clicks `savepoints`. I reword it slightly so it also says the helper confirms the save. The comment in `aWatchedVideoAddsItsReward` about each grant covering only the next video still describes what `watchRewarded` does, so it stays.

Imports need no change. `EnhanceConnector` is still used directly for `declineNextReward` and `addOfferwallCurrency`, and `ShadowToast` is still used inside `assertToast`. Nothing outside this class can depend on private helpers in a test, so no names anyone relies on change. The `screen` field, the `choose` helper and the back-button test are untouched.

What the suite should pin down after this is the same as before, plus one thing. Rewards add up across videos. A decline covers one click. The offerwall only credits pending currency. The preroll logs an interstitial `ad_show`. Saved coins survive a restart and stay separate per phone. Now every save in the suite also confirms itself with "Coins saved", so a broken save fails at the save rather than at a later coin comparison.

@@ -29,23 +29,40 @@
 
   private static String coins(Screen2 screen) { return view(screen, "Coins").getText().toString(); }
 
+  /** Coins shown by a newly started Screen2, which reads whatever was saved before it. */
+  private static String coinsOnNextStart() { return coins(start(Screen2.class)); }
+
+  /** Queues {@code amount} as the outcome of the next rewarded video and watches it. */
+  private static void watchRewarded(Screen2 screen, int amount) {
+    EnhanceConnector.grantNextReward(amount);
+    click(screen, "showRewarded");
+  }
+
+  /** Saves the screen's coins and checks that the save is confirmed. */
+  private static void saveCoins(Screen2 screen) {
+    click(screen, "savepoints");
+    assertToast("Coins saved");
+  }
+
+  private static void assertToast(String expected) {
+    assertEquals(expected, ShadowToast.getTextOfLatestToast());
+  }
+
   @Test
   public void showsTheStoredCoinsAtStartAndOnRefresh() {
     assertEquals("0", coins(screen));
     ((FirebaseDB) component(screen, "FirebaseDB2")).StoreValue("coins_", 250);
     click(screen, "Button1");
     assertEquals("250", coins(screen));
-    assertEquals("250", coins(start(Screen2.class)));
+    assertEquals("250", coinsOnNextStart());
   }
 
   @Test
   public void aWatchedVideoAddsItsReward() {
     // Each grant sets the outcome of the next rewarded video only, and the rewards add up: 50 + 25
     // = 75.
-    EnhanceConnector.grantNextReward(50);
-    click(screen, "showRewarded");
-    EnhanceConnector.grantNextReward(25);
-    click(screen, "showRewarded");
+    watchRewarded(screen, 50);
+    watchRewarded(screen, 25);
     assertEquals("75", coins(screen));
   }
 
@@ -55,9 +72,9 @@
     // no-video message instead.
     EnhanceConnector.declineNextReward();
     click(screen, "showRewarded");
-    assertEquals("Watch the whole video to earn coins", ShadowToast.getTextOfLatestToast());
+    assertToast("Watch the whole video to earn coins");
     click(screen, "showRewarded");
-    assertEquals("No video now, try again later", ShadowToast.getTextOfLatestToast());
+    assertToast("No video now, try again later");
     assertEquals("0", coins(screen));
   }
 
@@ -83,13 +100,11 @@
 
   @Test
   public void savedCoinsShowOnTheNextStart() {
-    EnhanceConnector.grantNextReward(40);
-    click(screen, "showRewarded");
-    // savepoints writes the earned coins where a later start reads them; the 40 is the single
-    // reward.
-    click(screen, "savepoints");
-    assertEquals("Coins saved", ShadowToast.getTextOfLatestToast());
-    assertEquals("40", coins(start(Screen2.class)));
+    watchRewarded(screen, 40);
+    // savepoints writes the earned coins where a later start reads them, and saveCoins checks the
+    // save is confirmed; the 40 is the single reward.
+    saveCoins(screen);
+    assertEquals("40", coinsOnNextStart());
   }
 
   @Test
@@ -98,13 +113,12 @@
     // never shows for another.
     signedUp("111", "");
     Screen2 first = start(Screen2.class);
-    EnhanceConnector.grantNextReward(40);
-    click(first, "showRewarded");
-    click(first, "savepoints");
+    watchRewarded(first, 40);
+    saveCoins(first);
     signedUp("222", "");
-    assertEquals("0", coins(start(Screen2.class)));
+    assertEquals("0", coinsOnNextStart());
     signedUp("111", "");
-    assertEquals("40", coins(start(Screen2.class)));
+    assertEquals("40", coinsOnNextStart());
   }
 
   @Test
